The real-name screen fetches the verification state only once, when it is first built. Its submit button sends the user to the credit certification screen, but coming back does not fetch the state again. A user who has just finished certification still sees the "not verified" prompt until they leave and reopen the screen.

After a trip to the certification screen, the screen should fetch the verification state again and show the result. The screen should not reload in other cases, such as the app going to the background and returning, so no extra requests are made.

Today the screen asks for the user info in exactly one place. `initData` builds the `UserInfosPresenter`, reads the stored `id` from shared preferences (falling back to -1), and calls `presenter.loadUserInfo`. The answer arrives in `showUserInfo`, which reads `getIs_zmxy_verified`, `getName` and `getId_no` from the data. It then switches between the verified layout and the unverified layout. Nothing else in the class ever triggers another load.

The only action the screen offers is the submit button, bound through `@OnClick(R.id.real_name_submBtu)`. It starts `CreditCertificationActivity` with a plain `startActivity`. That screen is where the verification state can change, so it is exactly the trip after which the shown state is most likely stale. When the user presses back and this activity comes to the front again, `initData` does not run again, because it probably runs once during creation in `BaseActivity`. The layouts keep whatever the first response put there.

Here is a concrete case. A user opens the screen and the server answers with `is_zmxy_verified` equal to 0. The unverified layout becomes visible and the verified one is gone. The user taps submit, completes certification, and the server now reports 1 for this user. On return, the present code still shows the unverified layout, with no name and no masked number. With the new behaviour, the return triggers a fresh `loadUserInfo`. `showUserInfo` receives 1, sets the name and `CommUtil.getInstance().maskIdCard(idCard)` on the two text views, shows the verified layout and hides the unverified one.

The certification screen checks `getActivity(RealNameActivity.class) != null`, so it probably finishes or otherwise touches this screen on success. If it does finish it, this screen is destroyed and the refresh never runs. That is harmless, because the next visit builds the screen from scratch. The refresh matters for every path where this screen survives, such as the user backing out or certification ending in a state other than success. I still have to check what that other screen does exactly. The change here does not depend on it either way.

To decide when to reload, I use `onRestart` together with a flag that the submit click sets. I considered reloading in `onResume` every time. That would also reload on the first start, which would double the request `initData` already makes. It would also fire every time the app comes back from the background, when nothing on the server is likely to have changed. I also considered `startActivityForResult` with a request code. That would only work if the certification screen sets a result, which I cannot count on, and the reload should happen regardless of how the user came back. A boolean set in `onViewClicked` and consumed in `onRestart` avoids both problems. It reloads exactly once per trip to certification and never otherwise.

The flag is cleared before the reload is issued. If the user goes to certification, comes back, then switches apps and returns, only the first return triggers a request. If they tap submit again, the flag is set again and the next return reloads again.

So that the first load and the refresh go through one path, I move the id lookup and the `loadUserInfo` call out of `initData` into a small private method. `initData` keeps building the presenter and then calls that method. The existing comment about -1 being passed when no id is stored moves with the lookup and stays true. The id is read from shared preferences on each load rather than kept from the first one. That is the same source the screen has always used.

`showUserInfo` is called for both the first answer and the refreshed one, so I split its body. It still checks `getData() != null` and pulls the three values. The switch moves into a rendering method, and the two outcomes become one method each. The rules stay exactly as they are: 0 and 2 show the unverified layout, 1 fills the name and masked number and shows the verified layout, and any other value changes nothing. The comment describing those values moves onto the rendering method.

One comment needs adjusting because of the refresh. It currently says a response with null data leaves both layouts at their layout-file visibility. That is only true for the first load. After a refresh, a null-data answer leaves the previously shown state in place. I reword it to say so. The same goes for an unknown status value: after a refresh it keeps the last shown state rather than the file defaults. Keeping the last known state is the right outcome. A failed or empty refresh should not wipe out what the user already saw.

`onDestroy` still calls `presenter.unsubscribe()` followed by `finishActivity(RealNameActivity.class)`, and its comment about depending on `initData` stays accurate. The new `onRestart` relies on the presenter in the same way. The flag can only be set by a click on a bound view, which happens after creation, so the presenter exists by then. The header comment describes what the submit button does, so I extend it to say that returning from the certification screen loads the user info again.

Nothing other code relies on changes. `UserInfosActivity` still starts this screen with a plain intent. The ButterKnife bindings keep the same fields and the same `onViewClicked` method, so the binding class still matches. The certification screen can still look this activity up the same way, because `pushActivity` and `finishActivity` are called as before.

A test should pin down four things. A freshly created screen issues exactly one `loadUserInfo` call. Going to the background and coming back without tapping submit issues no further call. Tapping submit and then restarting the activity issues exactly one more call, and a second restart without another tap issues none. Finally, feeding `showUserInfo` a status of 0 and then a status of 1 flips the layouts from unverified to verified and fills in the masked number, while a null-data answer after that leaves the verified layout in place.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's real-name verification. It loads user info through UserInfosPresenter
  * for the id stored in shared preferences. showUserInfo then shows either the verified layout,
  * with the name and a masked ID number, or the unverified layout. The submit button opens
- * CreditCertificationActivity. The screen registers itself with pushActivity when built, and in
- * onDestroy it unsubscribes the presenter and calls finishActivity.
+ * CreditCertificationActivity; when the user comes back from there, the user info is loaded
+ * again so the shown state follows any change made meanwhile. The screen registers itself with
+ * pushActivity when built, and in onDestroy it unsubscribes the presenter and calls finishActivity.
  */
 package com.quadatro.user.module.user;
 
@@ -40,6 +41,12 @@
 
     private UserInfosPresenter presenter;
 
+    /**
+     * Set when the certification screen is opened, so that the verification state is fetched
+     * again once the user comes back to this screen.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.real_name_layout;
@@ -55,6 +62,14 @@
     @Override
     protected void initData() {
         presenter = new UserInfosPresenter(this, this);
+        loadVerification();
+    }
+
+    /**
+     * Requests the user info for the id stored in shared preferences; the answer arrives in
+     * showUserInfo. Used for the first load and for the refresh after certification.
+     */
+    private void loadVerification() {
         // -1 is passed when no id is stored.
         int userId = MyApplication.sharedPreferences.getInt("id", -1);
         presenter.loadUserInfo(userId);
@@ -62,33 +77,60 @@
 
     @OnClick(R.id.real_name_submBtu)
     public void onViewClicked() {
+        refreshOnReturn = true;
         startActivity(new Intent(this , CreditCertificationActivity.class));
     }
 
     @Override
     public void showUserInfo(UserInformationEntity userInformationEntity) {
-        // A response with null data leaves both layouts at their layout-file visibility.
+        // A response with null data leaves both layouts as they are: at their layout-file
+        // visibility on the first load, or at the last shown state after a refresh.
         if (userInformationEntity.getData() != null) {
             int is_zmxy_verified = userInformationEntity.getData().getIs_zmxy_verified();
             String realName = userInformationEntity.getData().getName();
             String idCard = userInformationEntity.getData().getId_no();
-            // Values 0 and 2 both count as not verified and 1 as verified; any other value changes
-            // nothing on screen.
-            switch (is_zmxy_verified) {
-                case 0:
-                case 2:
-                    realNameYesRealLayout.setVisibility(View.GONE);
-                    realNameNoRealLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    realNameCertifiName.setText(realName);
-                    // The ID number is shown only as returned by CommUtil's maskIdCard, not as
-                    // received.
-                    realNameCertifiNum.setText(CommUtil.getInstance().maskIdCard(idCard));
-                    realNameYesRealLayout.setVisibility(View.VISIBLE);
-                    realNameNoRealLayout.setVisibility(View.GONE);
-                    break;
-            }
+            renderVerification(is_zmxy_verified, realName, idCard);
+        }
+    }
+
+    /**
+     * Values 0 and 2 both count as not verified and 1 as verified; any other value changes
+     * nothing on screen, so the last shown state stays.
+     */
+    private void renderVerification(int is_zmxy_verified, String realName, String idCard) {
+        switch (is_zmxy_verified) {
+            case 0:
+            case 2:
+                showUnverified();
+                break;
+            case 1:
+                showVerified(realName, idCard);
+                break;
+        }
+    }
+
+    private void showUnverified() {
+        realNameYesRealLayout.setVisibility(View.GONE);
+        realNameNoRealLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showVerified(String realName, String idCard) {
+        realNameCertifiName.setText(realName);
+        // The ID number is shown only as returned by CommUtil's maskIdCard, not as
+        // received.
+        realNameCertifiNum.setText(CommUtil.getInstance().maskIdCard(idCard));
+        realNameYesRealLayout.setVisibility(View.VISIBLE);
+        realNameNoRealLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a trip through the certification screen can change the verification state, so
+        // other returns (e.g. from the background) do not load again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadVerification();
         }
     }
 
